The system-message to-do screen goes blank whenever it has no rows, and the user cannot tell why. A notice that is not a group invite, an invite with no applications, and a load that brought nothing back all look the same. When there are no rows, please show a short text in the middle of the screen that fits the case: nothing to handle in this notice, no applications yet, or nothing received with a suggestion to pull down and retry. Rows already loaded must never be covered, and the existing error toast should stay.

The screen has one visible output, the list, and several ways of ending up with nothing in it. In `initEventAndData` the content is parsed and requested only when `getSysMsgType()` is 0, and no other branch exists. For any other type the method simply ends after the list has been set up, so the user gets an empty page with no word about it.

The reply handler has the same silence in two more places. When `getSysTodoDataSuccess` receives null it returns at once, after stopping the refresh animations. When it receives a page whose content is null or an empty list, nothing is appended and the method ends. `showError` does say something, but only as a short toast, and once that fades the page is as blank as in the other cases.

These cases call for different reactions. Somebody looking at a notice that carries no invite should go back, somebody looking at an invite without applications can leave it, and somebody whose load failed should try again. One generic "empty" text would hide exactly that difference, so I want three texts, chosen at the point where the code already knows which case it is in.

The place to decide visibility is a single helper, `updateEmptyHint`, which takes the text and looks at `inviteCheckBeanList`. If the list is empty the text appears, otherwise it is hidden. Callers then only supply the reason, and no caller can cover loaded rows by mistake, because the check on the list is not theirs to forget.

The obvious alternative is the empty view that the `BaseQuickAdapter` family offers. As far as I know, that view is counted as an item of the adapter, so an empty list would report one row, and the `DividerItemDecoration` set on `rv_message` would probably draw a line under it. I prefer to keep the adapter's count equal to the number of applications. A plain `TextView` added with `addContentView` stays outside the list altogether and needs no layout resource.

An overlay raises the question of touches, since the retry text asks for a pull gesture that may start right on top of it. A `TextView` that is not clickable does not consume touch events, so they fall through to the refresh layout beneath. I therefore set no click listener on it. It wraps its content and sits centred, so it also leaves the top of the screen free.

The view starts as `GONE`. While the first request is running there is no answer yet, and telling the user that there are no applications at that moment would be false. For an invite, the text appears only after a reply or an error. For any other type there is nothing to wait for, so the new `else` branch shows its text straight away, and that text deliberately does not suggest pulling down.

Take a message whose type is 1. Under the present lines the condition is false, nothing is parsed, and the page stays blank. Under the new lines the `else` branch calls the helper with `HINT_NOT_INVITE`; the list has size 0, so "该消息没有需要处理的入群申请" becomes visible. The system message screen passes its `SystemMessage` in the intent as before, and nothing about that extra changes.

Now take an invite whose first reply has current page 1 and an empty content list. Today `addAll` adds nothing and the user sees a blank page. With the change, the call after the append finds size 0 and shows "暂无入群申请". If a later refresh returns two applications, the same call finds size 2 and hides the text again. That is why the call sits after the block that appends, and outside its null check: a reply with null content must reach it too.

A null reply needs care because it can arrive when rows are already there. The early return happens before anything touches the list, so with five rows on screen the helper sees size 5 and keeps the text hidden. With none it shows "未获取到数据，请下拉重试". I word it as nothing received rather than as a failure, since the callback does not say why the value is null.

`showError` is shared, and it probably also reports failures from agreeing to or refusing an application. Those actions start from a row, so the list normally has content then and the helper leaves the text hidden; only with an empty list does the retry text appear beside the toast. One thing still has to be checked: whether the presenter ends a running refresh animation when it reports an error. `showError` does not do so today, and I leave that alone because it is a separate matter from explaining an empty page.

A test should open the screen with a message of another type and expect the not-an-invite text. It should then open it with an invite, feed `getSysTodoDataSuccess` an empty first page, a page with one application, and null, and expect the text to be shown, then hidden, and still hidden after the null because the row remains. Calling `showError` on a fresh invite screen should give both the toast and the retry text. The adapter's item count should stay 0 whenever the text is visible, which pins down the choice to keep it outside the list.

@@ -4,8 +4,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -69,6 +72,23 @@
      * null until the first reply arrives.
      */
     private BasePageBean<List<InviteCheckBean>> basePageBean;
+    /**
+     * Shown when the notice is not an invite, so there is never anything to load.
+     */
+    private static final String HINT_NOT_INVITE = "该消息没有需要处理的入群申请";
+    /**
+     * Shown when the invite was loaded but has no applications.
+     */
+    private static final String HINT_NO_APPLY = "暂无入群申请";
+    /**
+     * Shown when a load ended without data; pulling down sends the request again.
+     */
+    private static final String HINT_NO_REPLY = "未获取到数据，请下拉重试";
+    /**
+     * Text in the middle of the screen that explains an empty list. It is hidden while the list
+     * has rows and while the first reply is still awaited.
+     */
+    private TextView tvEmptyHint;
 
 
     @Override
@@ -92,6 +112,7 @@
         rv_message.setLayoutManager(manager);
         rv_message.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv_message.setAdapter(sysTodoAdapter);
+        initEmptyHint();
         //smartrefreshlayout
         refreshlayout.setOnRefreshListener(this);
         refreshlayout.setOnLoadMoreListener(this);
@@ -102,6 +123,9 @@
             sysInviteBean = new Gson().fromJson(systemMessage.getMsgContentJson(), SysInviteBean
                     .class);
             mPresenter.getSysTodoData(sysInviteBean.getGroupsId(), 1);
+        } else {
+            // No request is sent here, so no reply will come to explain the empty list.
+            updateEmptyHint(HINT_NOT_INVITE);
         }
     }
 
@@ -205,7 +229,11 @@
             refreshlayout.finishLoadMore();
             refreshlayout.finishRefresh();
         }
-        if (basePageBean == null) return;
+        if (basePageBean == null) {
+            // Rows loaded earlier stay on screen; only an empty list gets the retry text.
+            updateEmptyHint(HINT_NO_REPLY);
+            return;
+        }
         //若是下拉刷新
         if (this.basePageBean.getCurrentPage() == 1) {
 
@@ -228,6 +256,9 @@
             sysTodoAdapter.notifyDataSetChanged();
         }
 
+        // Outside the null check, because a reply with null content can leave the list empty too.
+        updateEmptyHint(HINT_NO_APPLY);
+
 
     }
 
@@ -244,6 +275,38 @@
     public void showError(String errorMsg) {
         // Errors reported by the presenter are shown as a short toast.
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        // The toast fades, so an empty list also keeps a lasting text.
+        updateEmptyHint(HINT_NO_REPLY);
+    }
+
+    /**
+     * Creates the hidden text and lays it over the middle of the screen. It is kept out of the
+     * adapter so that the item count stays the number of applications. It is not clickable, so a
+     * pull that starts on it still reaches the refresh layout below.
+     */
+    private void initEmptyHint() {
+
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setTextSize(15);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setVisibility(View.GONE);
+        addContentView(tvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text if the list has no rows, and hides the text otherwise.
+     */
+    private void updateEmptyHint(String hint) {
+
+        if (inviteCheckBeanList.isEmpty()) {
+            tvEmptyHint.setText(hint);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setVisibility(View.GONE);
+        }
     }
 
 
